The two ways of loading a category's type 5 resources carry near-identical copies of the same logic. The per-resource request, the tagging of each child with the parent's ids, and the empty-list handling on failure are written out twice. The start and elapsed-time logging is repeated too. Because the copies differ in only one detail, whether the parent name is recorded and logged, a fix to one copy can easily miss the other. The shared steps should exist once, and both loaders should keep their current behaviour exactly, including what they log.

The fragment has two loaders for type 5 entries. `loadResourcesInOrder` wraps one `Observable.create` per entry and chains them with `concatArray`. `loadResourcesMerged` uses `Observable.range` with `flatMap`. Each loader feeds its sources from its own private fetch method: `fetchChildrenWithParent` for the ordered path and `fetchChildren` for the merged path. The two methods are the same request written twice. Each calls `getIncludeResources(resourcesDTO.getId(),"")` through a `ResultObserver`. On error, each emits an empty list and completes. On a non-empty answer, each sets `mgId` from the multi-group id when the third id is present and to the empty string otherwise, sets `gId` from the base resource id, then emits the list and completes.

The only real difference is in the ordered variant. It logs the DTO name before the request and also calls `setParentName` with the parent's name on every child. Its own javadoc says the merged copy is the same request without those two things. That makes it a classic divergence hazard. For example, a change to how `mgId` is derived, or to the error handling, has to be made twice. If it is made only once, the two loaders quietly produce differently tagged beans.

The same problem shows up at the start and end of a load. Both loaders open with the same pair of statements: they set `loadStartTime` from the clock and log `"start>>"` with it. Both end-of-load routines, `appendIncludeResources` and `dedupeAndRefresh`, run the same three statements right after `adapter.notifyDataSetChanged()`. They take the current time, log `"end>>"` with it, and log `"用时>>"` with the difference from `loadStartTime`. These are shorter copies, but they belong to the same pair of code paths.

My plan is one fetch method that takes the index, a boolean saying whether the parent name should be recorded, and the emitter. I will keep the name `fetchChildren`, because it is private and nothing outside the class can call it. When the flag is set, the method logs `"resourcesDTO.getName()>>"` plus the name before issuing the request, exactly as the ordered copy does now. Inside the child loop, it calls `setParentName` only under the flag. The ordered loader passes true and `createChildrenObservable` passes false. With that, each path does exactly what it does today.

The code suggests a few other ways to split this. One is to keep both methods and have one call a shared inner routine. Another is to pass a per-child callback. A third is to set the parent name on the merged path as well and drop the flag. The last would change what the merged loader produces, so `parentName` would appear on beans that currently leave it unset. The task asks for no behaviour change, so that option is out. A callback is more machinery than a single yes/no difference deserves. A boolean parameter matches the plain style of the file.

For the timing, I add two small private helpers. One records the start time and logs it. The other computes and logs the elapsed time. `appendIncludeResources` still logs `includeResources.size()` after the elapsed-time lines, so I leave that call where it is and replace only the three timing lines before it. `dedupeAndRefresh` calls the helper right after `adapter.notifyDataSetChanged()`, as the inline lines sat there before. The log texts, their order, and the point in each routine where they fire all stay the same.

Walking one entry through both paths, say a type 5 DTO named "Maths" with an empty third id and base resource id "R1". Today the ordered path logs the name, requests the children, and tags each child with `mgId` "", `gId` "R1" and `parentName` "Maths". The merged path tags the same children with `mgId` "" and `gId` "R1" and leaves `parentName` alone. After the change, the ordered path calls the unified method with true and gets the same log line and the same three fields. The merged path calls it with false, which gives no log line, the same two fields, and no parent name. If the DTO had a non-empty third id, both paths would copy its multi-group id into `mgId` before and after the change.

For the timing, suppose a load starts at clock value 1000 and the first non-empty answer reaches `appendIncludeResources` at 1250. Today that logs "start>>1000", then "end>>1250", then "用时>>250", then the list size. After the change, the helpers produce the same three strings in the same order, and the size line still follows. `dedupeAndRefresh` behaves the same way, preceded by its before and after dedupe counts.

There are a few edge cases. A failed request must still produce one `onNext` with an empty list followed by `onComplete`. If it did not, `concatArray` would stall on the ordered path and `flatMap` would never finish on the merged one, so `doFinally` would never run. The unified method keeps that error branch unchanged. The empty-or-null result branch also keeps emitting an empty `ArrayList`. `appendIncludeResources` still returns early on that, without refreshing or logging timing. `createChildrenObservable` receives a boxed `Integer` from `range`, and it unboxes cleanly into the new `int` parameter. The anonymous `ResultObserver` reads the flag, which is an effectively final parameter, so capturing it is fine.

The javadoc that explained the single-emission guarantee sat on `fetchChildrenWithParent`, so I move it onto the unified method. I also word it for both streams, because the method now serves `concat` and `flatMap` alike. The javadoc on the old merged copy described it as the ordered request without the parent name and without logging. That becomes a description of the flag, so the old comment goes. The inline comment about how `mgId` and `gId` are derived stays next to the tagging loop, with the parent-name sentence tied to the flag. The field comment on `loadStartTime` still correctly describes what the helpers do.

Nothing visible outside the class changes. `newInstance`, `loadData`, `filterResources`, `toIncludeBean` and the public fields keep their signatures and meaning. `CourseGroupFragment` only calls `newInstance(position)`, and that still works the same way. Both fetch methods and the new helpers are private, so renaming and merging them cannot break other files.

A test should pin down the tagging on each path. With a stubbed `getIncludeResources` answer of two children for a DTO with a name and ids, the ordered loader's beans should carry `parentName`, and the merged loader's beans should leave it unset. A DTO with an empty third id should give `mgId` "" on both paths. A stubbed error for the first of two DTOs should still let the second DTO's children be appended on the ordered path. On the merged path, the same stubbed error should still let `dedupeAndRefresh` run once at the end.

@@ -56,8 +56,7 @@
 
     // 使用 Observable.concat 来严格按顺序加载每个 resource 的 children，并在每个 children 列表到达时立即追加显示
     public void loadResourcesInOrder() {
-        loadStartTime = System.currentTimeMillis();
-        LogUtils.logInfo("start>>" + loadStartTime);
+        markLoadStart();
         // With a count of 0, concatArray has no sources and completes at once; loadData calls this
         // only when the list is non-empty.
         int count = resourcesDtos.size();
@@ -67,7 +66,7 @@
             // Observable.create defers each request until concat subscribes to it, so request i+1
             // starts only after source i has completed.
             observables[i] = Observable.create(
-                    emitter -> fetchChildrenWithParent(index, emitter)
+                    emitter -> fetchChildren(index, true, emitter)
             );
         }
         // Results arrive in source order, and each non-empty list is appended as soon as it
@@ -77,13 +76,28 @@
                 .subscribe(result -> {appendIncludeResources((List) result);});
     }
 
-    /**
-     * Every path emits exactly one onNext followed by onComplete, including the error path, so a
-     * failed request yields an empty list and the concat moves on instead of stopping.
-     */
-    private void fetchChildrenWithParent(int index, ObservableEmitter emitter) throws Throwable {
+    private void markLoadStart() {
+        loadStartTime = System.currentTimeMillis();
+        LogUtils.logInfo("start>>" + loadStartTime);
+    }
+
+    private void logElapsed() {
+        long end = System.currentTimeMillis();
+        LogUtils.logInfo("end>>"+end);
+        LogUtils.logInfo("用时>>"+(end-loadStartTime));
+    }
+
+    /**
+     * Requests the included resources of the index-th type 5 DTO. withParentName also logs the
+     * parent's name and records it on each child, as the in-order loader needs. Every path emits
+     * exactly one onNext followed by onComplete, including the error path, so a failed request
+     * yields an empty list and the concat or flatMap moves on instead of stopping.
+     */
+    private void fetchChildren(int index, boolean withParentName, ObservableEmitter emitter) throws Throwable {
         MyResourceBean.ResourcesDTO resourcesDTO = resourcesDtos.get(index);
-        LogUtils.logInfo("resourcesDTO.getName()>>"+resourcesDTO.getName());
+        if(withParentName){
+            LogUtils.logInfo("resourcesDTO.getName()>>"+resourcesDTO.getName());
+        }
         ApiClient.getInstance().getIncludeResources(resourcesDTO.getId(),"").subscribe(new ResultObserver<HttpResult<List<MyIncludeResourceBean>>>(activity) {
             @Override
             public void showError(int code, String msg) {
@@ -97,19 +111,21 @@
                     for(int j=0;j<response.result.size();j++){
                         // The multi-group id is copied only when the parent has a third id and is
                         // otherwise set to the empty string. Each child also records the parent's
-                        // base resource id and name.
+                        // base resource id, and its name when withParentName is set.
                         response.result.get(j).setMgId(TextUtils.isEmpty(resourcesDTO.getThirdId()) ? "" : resourcesDTO.getMultiGroupId());
                         response.result.get(j).setgId(resourcesDTO.getAdminBaseResourceId());
-                        response.result.get(j).setParentName(resourcesDTO.getName());
-
+                        if(withParentName){
+                            response.result.get(j).setParentName(resourcesDTO.getName());
+                        }
                     }
                     emitter.onNext(response.result);
                 }else {
                     emitter.onNext(new ArrayList());
                 }
-                emitter.onComplete();}
-
-        });}
+                emitter.onComplete();
+            }
+        });
+    }
 
 
 
@@ -141,9 +157,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        long end = System.currentTimeMillis();
-        LogUtils.logInfo("end>>"+end);
-        LogUtils.logInfo("用时>>"+(end-loadStartTime));
+        logElapsed();
         LogUtils.logInfo(includeResources.size()+"");
 
     }
@@ -152,8 +166,7 @@
     // 使用 Observable.merge 来并行加载所有 resources 的 children，并在收集完所有 children 后统一去重后更新显示
 
     public void loadResourcesMerged() {
-        loadStartTime = System.currentTimeMillis();
-        LogUtils.logInfo("start>>" + loadStartTime);
+        markLoadStart();
         // flatMap subscribes to every source at once, so answers arrive in any order.
         // appendLoadedResources adds each raw list, and doFinally deduplicates and refreshes once
         // when the stream ends.
@@ -172,37 +185,7 @@
     }
 
     private ObservableSource createChildrenObservable(Integer index) throws Throwable {
-        return Observable.create(emitter -> fetchChildren(index, emitter));
-    }
-
-    /**
-     * Same request as fetchChildrenWithParent, except that no parent name is set on the children
-     * and nothing is logged.
-     */
-    private void fetchChildren(Integer index, ObservableEmitter emitter) throws Throwable {
-        MyResourceBean.ResourcesDTO resourcesDTO = resourcesDtos.get(index);
-
-        ApiClient.getInstance().getIncludeResources(resourcesDTO.getId(),"").subscribe(new ResultObserver<HttpResult<List<MyIncludeResourceBean>>>(activity) {
-            @Override
-            public void showError(int code, String msg) {
-                emitter.onNext(new ArrayList());
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<MyIncludeResourceBean>> response) {
-                if(response.result!=null&&response.result.size()>0){
-                    for(int j=0;j<response.result.size();j++){
-                        response.result.get(j).setMgId(TextUtils.isEmpty(resourcesDTO.getThirdId()) ? "" : resourcesDTO.getMultiGroupId());
-                        response.result.get(j).setgId(resourcesDTO.getAdminBaseResourceId());
-                    }
-                    emitter.onNext(response.result);
-                }else {
-                    emitter.onNext(new ArrayList());
-                }
-                emitter.onComplete();
-            }
-        });
+        return Observable.create(emitter -> fetchChildren(index, false, emitter));
     }
 
     private void appendLoadedResources(Object result) throws Throwable {
@@ -235,9 +218,7 @@
         includeResources.addAll(new ArrayList<>(set));
         LogUtils.logInfo("去重后>>"+includeResources.size());
         adapter.notifyDataSetChanged();
-        long end = System.currentTimeMillis();
-        LogUtils.logInfo("end>>"+end);
-        LogUtils.logInfo("用时>>"+(end-loadStartTime));
+        logElapsed();
     }
 
     @Override
